The daily rent on each row of the residence sharing list comes out in a raw, programmer-style form. A whole price reads "3.0元/㎡/天", and a computed value can show a long tail of digits such as "4.666667元/㎡/天". Very large values switch to exponent notation, and a value that is not a number prints as "NaN". Prices should read the way a tenant expects: at most two decimals, no trailing zeros, and never exponent notation. An unusable value should show the same pending-price text that a zero price shows today. Nothing else on the row should change.

Today the price cell is filled by one conditional. A rent_daily of exactly 0.0f shows "价格待定". Any other value is concatenated straight onto "元/㎡/天", which means Java's default float-to-string conversion decides what the user reads. That conversion is built for round-tripping values, not for display. It always keeps at least one fractional digit, so 3.0f becomes "3.0". It prints as many digits as it needs to identify the float, so 4.666667f stays "4.666667". At 10^7 and above it switches to exponent form, so 1.0E7f gives "1.0E7元/㎡/天". NaN and infinity print literally. None of this is wrong as arithmetic, but on a listing card it looks unfinished.

What I want is a single formatting step for this value. It rounds half-up to two decimals, drops trailing zeros, always prints plain digits and appends the unit. The zero check stays where it is, so a price of exactly 0.0f, and -0.0f too since it compares equal, still shows "价格待定" as now. The new step also treats NaN and infinite values as pending rather than printing them. Those are the only cases in which the displayed text changes in kind. Every other finite value still shows a number followed by "元/㎡/天".

For the rounding itself, the obvious choice is BigDecimal with RoundingMode.HALF_UP, both from java.math, so no new library is involved. The subtle point is how the float gets into the BigDecimal. Passing it through BigDecimal.valueOf would widen it to double first, and 2.35f as a double is 2.3499999046325684. That happens to round correctly at two places, but values sitting on a half boundary could tip the wrong way. Building the BigDecimal from Float.toString(rentDaily) starts from the short decimal text the float represents, so 2.35 really is 2.35 before rounding. Float.toString can return exponent forms like "1.0E7", and the BigDecimal string constructor parses those, so that route is safe for large values. The NaN and infinity check must come first, because the constructor would throw on "NaN" or "Infinity".

I considered String.format with "%.2f" and stripping zeros by hand. It follows the device locale, though, and could put a comma in as the decimal separator. It also rounds from the double value, and trimming zeros from a string is fiddlier than BigDecimal.stripTrailingZeros followed by toPlainString. toPlainString is what keeps exponent notation out of the result. For 10000000.00, stripTrailingZeros yields 1E+7 internally, and toPlainString gives back "10000000". DecimalFormat would also work, but it is locale-sensitive in the same way and needs more setup than this case deserves.

One edge case is a nonzero value that rounds to zero, such as 0.004f. After setScale it is 0.00, and some BigDecimal implementations have returned zero unchanged from stripTrailingZeros, which would print "0.00". To avoid depending on that, I check signum after rounding and return "0" plus the unit directly. Such a row reads "0元/㎡/天", which matches the two-decimal rule. A rent that small is probably not a real listing anyway, and I keep the pending text strictly tied to exactly zero and non-finite values, as the comment will say.

With the pending text and the unit now used in two places, I pull them into private constants next to the number of decimals kept. That way the helper and the bind line cannot drift apart. The strings themselves stay character for character the same, so nothing that compares or reads the row text sees a difference in wording. The helper is private and static, takes the float, and returns the full cell text. convert keeps its structure and only swaps the expression passed to setText for tv_price.

Two comments need attention. The comment above the price line currently promises Java's default conversion with "3.5元/㎡/天" as its example. That is no longer the whole story, so it has to describe the rounding and give examples for a whole number and a rounded value. The file header says the row "formats a daily rent price", which is still true but vague, so I'll say there that it is rounded to at most two decimals.

With the new code, 3.5f still gives "3.5元/㎡/天", since rounding to 3.50 and stripping leaves 3.5. 3.0f goes from "3.0元/㎡/天" to "3元/㎡/天". 4.666667f goes from "4.666667元/㎡/天" to "4.67元/㎡/天", and 2.456f gives "2.46元/㎡/天". 1.0E7f goes from "1.0E7元/㎡/天" to "10000000元/㎡/天". Float.NaN goes from "NaN元/㎡/天" to "价格待定". 0.0f stays "价格待定". The rest of the bind is untouched: the check mark, image, title, location line, tag strip and status icon all work as before, and the fragment keeps constructing the adapter with the same layout and list.

A test for the formatter should pin these down. It needs the whole-number case without ".0", two-decimal rounding including a half-up boundary like 2.345f giving "2.35", plain digits for 1.0E7f, "0元/㎡/天" for 0.004f, and the pending text for NaN and both infinities. A bind-level check should confirm that 0.0f and -0.0f still show "价格待定".

@@ -1,6 +1,7 @@
 /*
  * Binds residence listings for a sharing screen, with a check mark that follows each item's isShow
- * flag. Each bind loads main_image with Glide and formats a daily rent price. It builds a location
+ * flag. Each bind loads main_image with Glide and formats a daily rent price, rounded to at most
+ * two decimals with trailing zeros dropped. It builds a location
  * line from area, orientation and decoration, and fills a horizontal tag strip from each office
  * tag's getText. The status icon shows xiajia_icon only for status 9.
  */
@@ -21,10 +22,17 @@
 import veldetor.agent.room.store.R;
 import veldetor.agent.room.store.ui.fragment.residence.model.AllResidenceListResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShareResidenceHouseListAdapter extends BaseQuickAdapter<AllResidenceListResponse.DataBean.ListBean, BaseViewHolder> {
+
+    private static final String PRICE_PENDING = "价格待定";
+    private static final String PRICE_UNIT = "元/㎡/天";
+    /** Number of decimal places kept in the daily rent price. */
+    private static final int PRICE_SCALE = 2;
 
     public ShareResidenceHouseListAdapter(int layoutResId, @Nullable List<AllResidenceListResponse.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -39,9 +47,10 @@
                 .into(iv_img);
 
         helper.setText(R.id.tv_title, item.getHouse_title());
-        // A rent_daily of exactly 0.0 shows the pending-price text. Otherwise the float is printed
-        // with Java's default conversion, so 3.5 gives "3.5元/㎡/天".
-        helper.setText(R.id.tv_price, item.getRent_daily() == 0.0f ? "价格待定" : (item.getRent_daily() + "元/㎡/天"));
+        // A rent_daily of exactly 0.0, or one that is not a finite number, shows the pending-price
+        // text. Otherwise the price is rounded half-up to two decimals with trailing zeros dropped,
+        // so 3.5 gives "3.5元/㎡/天", 3.0 gives "3元/㎡/天" and 2.456 gives "2.46元/㎡/天".
+        helper.setText(R.id.tv_price, item.getRent_daily() == 0.0f ? PRICE_PENDING : formatRentDaily(item.getRent_daily()));
         // Orientation and decoration are appended only when non-empty, each after a full-width
         // bar. An area printed as 120, orientation S and no decoration give "120m²｜S".
         String location = item.getJianzhu_area() + "m²";
@@ -74,4 +83,23 @@
             iv_gongxiang.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats a daily rent price for display: rounded half-up to two decimals, trailing zeros
+     * dropped, plain digits only and the unit appended. A value that is not finite gives the
+     * pending-price text.
+     */
+    private static String formatRentDaily(float rentDaily) {
+        if (Float.isNaN(rentDaily) || Float.isInfinite(rentDaily)) {
+            return PRICE_PENDING;
+        }
+        // Float.toString keeps the short decimal form of the float, so 2.35 stays 2.35 instead of
+        // picking up binary noise from widening to double before rounding.
+        BigDecimal price = new BigDecimal(Float.toString(rentDaily))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (price.signum() == 0) {
+            return "0" + PRICE_UNIT;
+        }
+        return price.stripTrailingZeros().toPlainString() + PRICE_UNIT;
+    }
 }
